The spawn egg tests never use more than one egg from the same stack. The shared helper hands the player a fresh stack of three before every click, so nothing checks that a stack really runs down one egg per critter and ends empty. For the five plain eggs there is also no check of the use result or of the egg being spent at all; only the fungi egg has that. I want the tests to show, for every egg, that each click spends exactly one egg and spawns one critter, until the stack is gone.

Today the `use` helper in the test sets the main hand to `new ItemStack(item, 3)` and then calls `m_6225_` with a fresh `UseOnContext` for the given block. That reset happens on every call, which is exactly what the comment above it says: one used egg shows as a count of 2. It keeps single-use checks simple, but it also means no test ever clicks twice with the same stack. A bug where the count only goes down on the first use, or where a spent stack still spawns, would go unnoticed.

The plain-egg test, `spawnEggSpawnsItsCritterAboveTheBlock`, is weaker still. It throws away both the `InteractionResult` and the player, so it checks type and block position but not whether an egg was spent. The fungi test does check `CONSUME` and a count of 2, so the two kinds of egg are held to different standards.

I want to keep the reset behaviour, because `fungiEggRules` depends on it. That test switches creative on and expects a count of 3 after the first click, and that only holds because `use` gives the player a new stack first. So I split the helper. `use` keeps setting the stack of three and then delegates to a new `useHeld`, which only builds the context and calls `m_6225_` with whatever the player already holds. Every existing call to `use` behaves exactly as before. Adding a count or reset parameter to `use` instead would change a signature that every test already calls, for no gain.

In the plain-egg test I keep the player in a local and assert the result and the count after the single use: `CONSUME` and 2, the same as the fungi test. The plain eggs are probably ordinary registry spawn eggs built on the vanilla spawn egg. On a server level that returns `CONSUME` and shrinks the held stack by one, so clicking (0, 63, 0) should now give `CONSUME`, a count of 2 and a critter at (0, 64, 0). Creative mode is deliberately left out for these eggs. Calling `m_6225_` directly skips the game-mode layer, so for the vanilla egg it would probably still shrink the stack, and a check there would test the wrong thing.

Next comes a parameterized test over the same five names. It gives the player one stack of three, then clicks (0, 63, 0), (1, 63, 0) and (2, 63, 0) through `useHeld`, checking the count after each click: 2, then 1, then 0. After the last click the stack is empty, and `m_41613_` reports 0 for an empty stack, so the final assertion holds without a separate emptiness check. The test then expects exactly three non-player entities, each of the egg's own registered type. The clicks go to three different blocks so the critters never share a position. The player stands at (5, 64, 5), so none of the three blocks is under them.

The fungi egg gets the same kind of test, with two extra checks it alone can make. Each of the three clicks must return `CONSUME`, and each spawned entity must be either `FungiRedEntity` or `FungiBrownEntity`. The fungi lands on the block's corner rather than its centre, so the x values of the three fungi should be exactly 0.0, 1.0 and 2.0. The order of `level.entities()` is not something I want to rely on, so I map the entities to `m_20185_` and sort the values before comparing them with `List.of(0.0, 1.0, 2.0)`. I leave colour out of that comparison, since the fungi egg picks red or brown at random.

I do not add a fourth click on the empty stack. What the fungi item does with an empty held stack is not pinned down by anything here, and it would make the test depend on behaviour nobody has specified. The null-player and air-block cases stay in `fungiEggRules` as they are.

Two comments need updating. The file header says stack use is checked only for the fungi egg; it should now say that every egg is checked for one egg per critter, including a full stack of three. The comment inside the helper about calling `m_6225_` moves to `useHeld` and now mentions that the held stack is used as it is.

@@ -1,9 +1,10 @@
 /*
  * Uses spawn eggs on the grass floor of a Scenes world and checks what appears. For the five plain
  * eggs, the critter must be the egg's own type, one block above the clicked block. For the fungi
- * egg the test checks the red-or-brown result, the exact position, stack use, creative mode, a
- * target that is not solid, and a context with no player. Players are filtered out of the entity
- * list, so only spawned critters are counted.
+ * egg the test checks the red-or-brown result, the exact position, creative mode, a target that is
+ * not solid, and a context with no player. Every egg must spend one egg per critter, down to an
+ * empty stack after three uses. Players are filtered out of the entity list, so only spawned
+ * critters are counted.
  */
 package net.mcreator.caitiecritters;
 
@@ -39,8 +40,12 @@
 	private static InteractionResult use(ServerLevel level, ServerPlayer player, Item item, BlockPos pos) {
 		// Each use starts from a fresh stack of 3, so one used egg shows as a count of 2.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 3));
+		return useHeld(level, player, item, pos);
+	}
+
+	private static InteractionResult useHeld(ServerLevel level, ServerPlayer player, Item item, BlockPos pos) {
 		// Calls the item's m_6225_ directly with a new UseOnContext, as a click on the block at
-		// pos.
+		// pos, with whatever stack the player already holds.
 		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos));
 	}
 
@@ -49,7 +54,9 @@
 	void spawnEggSpawnsItsCritterAboveTheBlock(String name) {
 		ServerLevel level = Scenes.world();
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("caitiecritters", name + "_spawn_egg"));
-		use(level, Scenes.player(level, 5, 64, 5), egg, new BlockPos(0, 63, 0));
+		ServerPlayer player = Scenes.player(level, 5, 64, 5);
+		assertEquals(InteractionResult.CONSUME, use(level, player, egg, new BlockPos(0, 63, 0)));
+		assertEquals(2, player.m_21205_().m_41613_());
 		List<Entity> spawned = critters(level);
 		assertEquals(1, spawned.size());
 		// The egg id is the critter id plus "_spawn_egg", so each entity type must follow that
@@ -57,6 +64,24 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caitiecritters", name)), spawned.get(0).getType());
 		// Clicking y 63 must give a critter whose block position is y 64.
 		assertEquals(new BlockPos(0, 64, 0), spawned.get(0).m_142538_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"muffle", "cacti", "furi", "grott", "antian"})
+	void spawnEggStackOfThreeGivesThreeCritters(String name) {
+		ServerLevel level = Scenes.world();
+		ServerPlayer player = Scenes.player(level, 5, 64, 5);
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("caitiecritters", name + "_spawn_egg"));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg, 3));
+		// One stack, three clicks on three blocks: each click spends one egg.
+		for (int x = 0; x < 3; x++) {
+			useHeld(level, player, egg, new BlockPos(x, 63, 0));
+			assertEquals(2 - x, player.m_21205_().m_41613_());
+		}
+		List<Entity> spawned = critters(level);
+		assertEquals(3, spawned.size());
+		for (Entity critter : spawned)
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caitiecritters", name)), critter.getType());
 	}
 
 	@Test
@@ -69,6 +94,23 @@
 		// The fungi lands exactly on 2.0, 64.0, 3.0, the block's corner and not its centre.
 		assertEquals(List.of(2.0, 64.0, 3.0), List.of(fungi.m_20185_(), fungi.m_20186_(), fungi.m_20189_()));
 		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void fungiEggStackOfThreeGivesThreeFungi() {
+		ServerLevel level = Scenes.world();
+		ServerPlayer player = Scenes.player(level, 5, 64, 5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CaitiecrittersModItems.FUNGI_SPAWN_EGG, 3));
+		for (int x = 0; x < 3; x++) {
+			assertEquals(InteractionResult.CONSUME, useHeld(level, player, CaitiecrittersModItems.FUNGI_SPAWN_EGG, new BlockPos(x, 63, 0)));
+			assertEquals(2 - x, player.m_21205_().m_41613_());
+		}
+		List<Entity> spawned = critters(level);
+		assertEquals(3, spawned.size());
+		for (Entity fungi : spawned)
+			assertTrue(fungi instanceof FungiRedEntity || fungi instanceof FungiBrownEntity);
+		// Each fungi lands on the corner of its own block; entity order is not relied on.
+		assertEquals(List.of(0.0, 1.0, 2.0), spawned.stream().map(Entity::m_20185_).sorted().toList());
 	}
 
 	/** Creative keeps the egg; a non-solid block, or no player, passes and spawns nothing. */
